The arrow view can only draw a body with square corners and an arrow of one fixed size. The class has a corner radius, but nothing outside it can set that value. The arrow size is always 20 scaled pixels. Callers that want a rounded tag or a larger or smaller arrow have no way to get one.

Both should be adjustable at runtime, in the same way colours already are. Rounded corners must never overlap or cut into the arrow base. They must also fit inside the body. Today's look stays the default.

Today `onDraw` builds the outline from a fixed `arrowSize` of `ScaleSizeUtil.getInstance().scaleWidth(20)` and from the private `cornerRadius` field. That field starts at 0 and nothing ever assigns it. Every arc rectangle is therefore empty and the corners are square, as the comment in the path code says. The rounded-corner code already exists but cannot be reached. The only public knob is `setGradientColors`, which also switches the arrow on and off.

I want two setters next to `setGradientColors` that follow its pattern: store the value, then call `postInvalidate()` so they can be used off the UI thread. `setCornerRadius` takes pixels and stores `Math.max(0, value)`. `setArrowSize` takes pixels too. A negative value brings back the default of 20 scaled pixels. That default is resolved at draw time, not in the constructor, which matches how it is computed now. A new field, `customArrowSize`, starts at -1, so views that never call the setter draw exactly as they do today. I give the field that name so it is not shadowed by the local `arrowSize` inside `onDraw`.

There is a real quirk in the existing arc code. Each arc rectangle is `cornerRadius` wide and tall, for example `new RectF(arrowStartX - cornerRadius, 0, arrowStartX, cornerRadius)`. The rounding that results has a radius of only half the stored value. The straight lines stop a full `cornerRadius` from the corner, and a short extra segment joins them to the arc start. As long as the value is 0 nobody notices. Once it becomes public, though, `setCornerRadius(40)` should give a 40-pixel radius. So the arc rectangles become `2 * radius` on a side. The straight segments keep ending `radius` from each corner, and each line then meets its arc exactly where the arc starts. With a radius of 0 the rectangles stay empty, so the default shape does not change.

The radius the caller asks for cannot always be drawn as given. The body runs from x 0 to `arrowStartX` and from y 0 to `height`. A radius larger than half of either dimension makes opposite arcs overlap and the outline cross itself. The arrow adds a second limit. The top-right arc ends at (`arrowStartX`, radius), and the next point is (`arrowStartX`, `centerY - arrowSize`). If the radius goes past that y, the path turns back upward and a notch appears at the arrow base. On the bottom side the matching limit is `height - centerY - arrowSize`. Because `centerY` is `height / 2` in integer division, `height - centerY` is never less than `centerY`, so the top limit is always the tighter one. A helper `resolveCornerRadius` takes the smaller of the requested radius and `Math.min(bodyWidth, height) / 2`. When `showArrow` is true, it also caps the result at `centerY - arrowSize`. Finally it clamps at 0.

I clamp at draw time, not in the setter, because width, height and arrow size can all change after the radius is set. Before the first layout `width` and `height` are both 0, and `bodyWidth` goes negative. The final `Math.max(0, ...)` keeps the radius at 0 in that case, which is what the view draws now. The existing comment warns that the arrow base needs a height of at least twice `arrowSize`. When the height is smaller, `centerY - arrowSize` is negative, so the radius falls to 0 and the shape is the same square-cornered one as today. A rounded corner never makes a too-short view look worse than it already does.

For this to work, `centerY` has to move out of the `if (showArrow)` block to the top of `onDraw`, because the radius helper needs it. The arrow points still use it unchanged. I resolve the radius once per draw into a local `radius`, and every path call uses that local instead of the field. The field then holds only what the caller asked for, and repeated draws cannot shrink it.

Here is one example, with scale 1, `width` 300 and `height` 100, so `arrowSize` is 20, `arrowStartX` is 280 and `centerY` is 50. With no setter called, the radius is 0 and the path is the familiar square body with a tip at (300, 50), exactly as now. After `setCornerRadius(40)` with the arrow shown, the size limit is min(280, 100) / 2 = 50 and the arrow limit is 50 − 20 = 30. The drawn radius is therefore 30, and the top-right arc ends precisely at (280, 30), where the arrow base begins. With the arrow hidden, the same call draws a 40-pixel radius. `setCornerRadius(80)` without the arrow gives 50, which is a full pill at that height.

A second example covers the arrow setter. With `setArrowSize(30)` in the same 300 by 100 view, `arrowStartX` becomes 270. The arrow base spans y 20 to 80 and the tip stays at (300, 50). A requested radius of 40 is then capped at 50 − 30 = 20. `setArrowSize(-1)` returns to the 20 scaled pixels. `setArrowSize(0)` is allowed: the body fills the width and the arrow collapses to a point on the right edge. That is degenerate, but it does not break anything.

I considered reading both values from XML attributes. That would need a styleable declaration in the resources, and this class has no attribute parsing at all today. Runtime setters fit the existing `setGradientColors` style and give callers what they are missing. Attribute support can be added later on top of these setters. I also considered making the radius a scaled design unit like the arrow default. But `cornerRadius` has always been used directly as pixels, and both new setters are plain pixels, which keeps the two consistent.

The gradient, paint setup and `onSizeChanged` do not change. The default look is unchanged because the radius stays 0 and the arrow size stays 20 scaled pixels unless a setter is called. The class doc comments on the new setters state the units and the clamping, and I update the outline comment so that it talks about the resolved radius rather than the field.

A test should render the view at a known size, such as 300 by 100, and check the outline. Without setters it should match today's square path. With a radius of 40 and the arrow shown, the top-right arc should end at y 30. With a radius of 40 and the arrow hidden, the arc should end at y 40. A view smaller than twice the arrow size should still draw square corners. It should also check that a negative arrow size restores the scaled default.

@@ -26,7 +26,14 @@
     private int width;
     private int height;
     private Paint paint;
+    /**
+     * Requested corner radius in pixels. The drawn radius may be smaller, see resolveCornerRadius.
+     */
     private int cornerRadius = 0;
+    /**
+     * Arrow size in pixels; a negative value means the default of 20 scaled pixels.
+     */
+    private int customArrowSize = -1;
     private int startColor = 0xffffffff;
     private int endColor = 0xff000000;
     private boolean showArrow = true;
@@ -62,34 +69,56 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the radius, in pixels, of the four body corners; 0 keeps them square. When drawing, the
+     * radius is limited to half the body width and height, and while the arrow is shown it is also
+     * kept clear of the arrow base. May be called off the UI thread.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the arrow size in pixels: the width of the arrow strip and half the height of the arrow
+     * base. A negative value restores the default of 20 scaled pixels. May be called off the UI
+     * thread.
+     */
+    public void setArrowSize(int arrowSize) {
+        this.customArrowSize = arrowSize;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int arrowSize = ScaleSizeUtil.getInstance().scaleWidth(20);
-        // The body ends 20 scaled pixels before the right edge. That strip holds the arrow tip,
+        int arrowSize = resolveArrowSize();
+        // The body ends arrowSize pixels before the right edge. That strip holds the arrow tip,
         // which reaches the full width at mid-height.
         int arrowStartX = width - arrowSize;
+        int centerY = height / 2;
+        int radius = resolveCornerRadius(arrowStartX, centerY, arrowSize);
 
         Path path = new Path();
-        // The outline runs clockwise from the top-left. With cornerRadius 0 every arc rectangle is
-        // empty, so the corners are square.
-        path.moveTo(cornerRadius, 0);
-        path.lineTo(arrowStartX - cornerRadius, 0);
-        path.arcTo(new RectF(arrowStartX - cornerRadius, 0, arrowStartX, cornerRadius), 270, 90);
+        // The outline runs clockwise from the top-left. Each arc rectangle is 2 * radius on a side,
+        // so the corners are rounded with the given radius. With a radius of 0 every arc rectangle
+        // is empty, so the corners are square.
+        path.moveTo(radius, 0);
+        path.lineTo(arrowStartX - radius, 0);
+        path.arcTo(new RectF(arrowStartX - 2 * radius, 0, arrowStartX, 2 * radius), 270, 90);
         if (showArrow) {
-            int centerY = height / 2;
             // The arrow base spans arrowSize above and below the centre, so it needs height of at
             // least twice arrowSize to fit.
             path.lineTo(arrowStartX, centerY - arrowSize);
             path.lineTo(width, centerY);
             path.lineTo(arrowStartX, centerY + arrowSize);
         }
-        path.lineTo(arrowStartX, height - cornerRadius);
-        path.arcTo(new RectF(arrowStartX - cornerRadius, height - cornerRadius, arrowStartX, height), 0, 90);
-        path.lineTo(cornerRadius, height);
-        path.arcTo(new RectF(0, height - cornerRadius, cornerRadius, height), 90, 90);
-        path.lineTo(0, cornerRadius);
-        path.arcTo(new RectF(0, 0, cornerRadius, cornerRadius), 180, 90);
+        path.lineTo(arrowStartX, height - radius);
+        path.arcTo(new RectF(arrowStartX - 2 * radius, height - 2 * radius, arrowStartX, height), 0, 90);
+        path.lineTo(radius, height);
+        path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
+        path.lineTo(0, radius);
+        path.arcTo(new RectF(0, 0, 2 * radius, 2 * radius), 180, 90);
         path.close();
 
         int[] colors = new int[]{startColor, endColor};
@@ -100,6 +129,26 @@
         canvas.drawPath(path, paint);
     }
 
+    private int resolveArrowSize() {
+        if (customArrowSize < 0) {
+            return ScaleSizeUtil.getInstance().scaleWidth(20);
+        }
+        return customArrowSize;
+    }
+
+    /**
+     * Limits the requested radius so opposite corners never overlap and, while the arrow is shown,
+     * the top-right arc ends no lower than the arrow base. The bottom limit is never tighter,
+     * because height - centerY is at least centerY.
+     */
+    private int resolveCornerRadius(int bodyWidth, int centerY, int arrowSize) {
+        int radius = Math.min(cornerRadius, Math.min(bodyWidth, height) / 2);
+        if (showArrow) {
+            radius = Math.min(radius, centerY - arrowSize);
+        }
+        return Math.max(0, radius);
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
